The delay estimator only ever learns from speed readings. When real delays keep running longer or shorter than distance divided by the averaged speed would predict, for example because of stops or detours the speed reading never shows, nothing in the estimator can take that into account. Callers have no way to report how long a stretch actually took. Add a way to report observed delays for a known distance, and let later estimates gradually correct the speed-based part accordingly. Estimators that never receive such reports must behave exactly as they do today.

Today `estimate` builds its result from two sources. The first is a fallback: the caller's value, or distance/7 when the fallback is negative or NaN. The second, once `averageValue` exists, is `measured = distance / this.averageValue`, blended in with a weight of `sampleCount / 60`, capped at 1 and then scaled by 0.75. The result is floored at distance/25, smoothed against the previous result while the key stays the same, and capped. All of that assumes that distance over average speed is an unbiased predictor of the delay. The only thing the estimator learns is the speed average itself, so any systematic gap between that prediction and reality stays in every estimate forever.

What is missing is a feedback path. The caller is the one who eventually knows how long a stretch really took, so I want a public method that takes a distance and an actual delay and folds the ratio of actual to predicted into a learned correction factor. Later estimates then use that factor.

The main design question is what the correction multiplies. Scaling the whole blended value is one option, but the fallback part comes from the caller and may already reflect reality, and the recording method never sees the fallback, so it could not reconstruct the prediction it is correcting. Scaling the final smoothed and capped value is worse, because the ratio would then be measured against something that already contains the correction and the smoothing history. The cleanest choice is to apply the correction to the speed-based term, `measured`, only. The recording side can compute exactly that term as `distance / this.averageValue`, so the ratio it learns is the same quantity it later corrects. One consequence is that a report is only meaningful while `averageValue` exists. While it is NaN, the method ignores the report and returns false, so the caller can tell that nothing was learned.

The update rule mirrors the one the file already uses for speeds. The first accepted ratio seeds the factor. Later ones move it 10% of the way, a bit faster than the 5% used for speed, because delay observations are probably much rarer than speed readings. Each ratio is clamped to [0.5, 2] so that one absurd observation, such as a stretch that included a long pause, cannot triple every estimate at once. I also reject non-positive, NaN and infinite distances or delays. An infinite distance would give a finite delay over an infinite predicted value, or NaN, and `Math.max` passes NaN straight through the clamp.

Trust in the factor should grow the same way trust in the average does, so I keep an observation count next to it. The effective multiplier is `1 + (correctionFactor - 1) * trust`, with `trust` being `correctionCount / 20` capped at 1. A single lucky observation then barely moves the estimate, and twenty or more give the factor full effect. Like `sampleCount`, the count is never reset.

Backward compatibility follows from the NaN convention the constructor already uses. `correctionFactor` starts as NaN, and the correction block in `estimate` runs only when it is not NaN. An estimator that never receives a report therefore computes exactly what it does now, bit for bit. The negative-distance early return, the floor, the key-based smoothing and the cap are untouched. The correction only changes `measured` before it enters the existing blend. Since the blend weight never exceeds 0.75, the caller's fallback always keeps at least a quarter of the say.

A worked example: average 10, distance 100, fallback 12, `sampleCount` 30. The weight is 0.375 and `measured` is 10, so the blended value is 0.625 × 12 + 0.375 × 10 = 11.25. After `recordActual(100, 15)` the ratio is 1.5 and the factor is seeded at 1.5 with count 1. Trust is 0.05, so the multiplier is 1.025, `measured` becomes 10.25, and the blend gives 7.5 + 3.84375 = 11.34375. After twenty consistent reports the factor is still 1.5 and trust is 1, so `measured` is 15 and the blend gives 13.125. Both values are above the floor of 4, and the smoothing and cap then act on them as before. A report of `recordActual(100, 40)` with the same average would have a raw ratio of 4 and is clamped to 2.

Besides the method and the correction block, a few other things have to change. There are two new public fields, consistent with the existing public state. The constructor sets the factor to NaN. The header comment gains a sentence about the learned correction. The comment above the blend block needs updating too, since the speed-based term it describes is now possibly corrected.

The correction block declares its own local `trust` inside a nested block within the existing `if`. That does not clash with `ratio` or `weight`, but I avoid reusing those names to keep the two weightings easy to tell apart.

Tests should pin down several things. A fresh estimator with no reports gives the same results as today. `recordActual` returns false and changes nothing before any speed of 3 or more has been seen, and for a zero, negative, NaN or infinite distance or delay. The first report seeds the factor exactly and later ones move it 10%. Ratios are clamped at both ends. The two examples above give 11.34375 and 13.125 on a first call with a fresh key.

@@ -3,7 +3,8 @@
  * across calls. Speeds of 3 or more feed a slow running average. Once an average exists, distance
  * divided by it is blended in with a weight that grows with the sample count. The result is
  * floored at distance/25, smoothed against the previous result while the key stays the same, and
- * capped.
+ * capped. Observed delays reported through recordActual teach a correction factor that scales the
+ * speed-based term; without any reports the estimates are unaffected.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public double smoothedValue;
     public double lastKey;
     public double averageValue;
+    /**
+     * Learned ratio of observed delays to distance over the averaged speed; NaN until the first
+     * accepted report. Counts of 20 or more give it full effect, and the count is never reset.
+     */
+    public double correctionFactor;
+    public int correctionCount;
 
     /**
      * NaN means "no data yet", and the NaN checks in estimate rely on it.
@@ -26,6 +33,7 @@
         this.smoothedValue = nan;
         this.lastKey = nan;
         this.averageValue = nan;
+        this.correctionFactor = nan;
     }
 
     public final double estimate(double distance, double fallback, double speed, double key) {
@@ -54,7 +62,8 @@
                 value = fallback;
             }
 
-            // Blend in distance over the averaged speed, trusting it more as samples accumulate
+            // Blend in distance over the averaged speed, corrected by observed delays when any were
+            // reported, trusting it more as samples accumulate
             if (!Double.isNaN(this.averageValue)) {
                 // For example, 30 samples give ratio 0.5 and weight 0.375 after the 0.75 factor.
                 double ratio = this.sampleCount / 60.0D;
@@ -64,6 +73,11 @@
                 }
 
                 double measured = distance / this.averageValue;
+                // Scale the speed-based term by the learned correction, phased in over 20 reports.
+                if (!Double.isNaN(this.correctionFactor)) {
+                    double trust = this.correctionCount >= 20 ? 1.0D : this.correctionCount / 20.0D;
+                    measured *= 1.0D + (this.correctionFactor - 1.0D) * trust;
+                }
                 weight *= 0.75D;
                 value = (1.0D - weight) * value + measured * weight;
             }
@@ -96,4 +110,29 @@
         }
     }
 
+    /**
+     * Reports how long a stretch of the given distance actually took, so later estimates can
+     * correct distance over the averaged speed. Returns false and changes nothing for a
+     * non-positive, NaN or infinite distance or delay, or while no speed average exists. Each
+     * ratio is clamped to [0.5, 2]; the first seeds the factor and later ones move it 10% of the way.
+     */
+    public final boolean recordActual(double distance, double actualDelay) {
+        if (!(distance > 0.0D) || !(actualDelay > 0.0D) || Double.isInfinite(distance)
+                || Double.isInfinite(actualDelay) || Double.isNaN(this.averageValue)) {
+            return false;
+        }
+
+        double predicted = distance / this.averageValue;
+        double ratio = Math.min(Math.max(actualDelay / predicted, 0.5D), 2.0D);
+        if (Double.isNaN(this.correctionFactor)) {
+            this.correctionFactor = ratio;
+        } else {
+            double previous = this.correctionFactor;
+            this.correctionFactor = previous + (ratio - previous) * 0.1D;
+        }
+
+        ++this.correctionCount;
+        return true;
+    }
+
 }
